Tapping the Weak Questions, Strong Questions or Bookmarks panel on the home screen runs its database query directly in the tap handler, on the main thread. With a large question history the screen can freeze while the query runs. A quick double tap can also open the list screen twice, because nothing stops a second tap while the first one is still being handled. These three panels should load their list without blocking the UI, and accept only one tap at a time until that load has finished. The chapters and mock panels, the titles, the toast and the back-press behaviour should stay as they are.

Today `onClick` handles the weak, strong and bookmark panels the same way. It calls `ApplicationHolder.strongQuestions.clear()`, then assigns `db.getWeakQuestions()`, `db.getStrongQuestions()` or `db.getFavoriteQuestion()` to that shared field. Then it calls `strongQuestion` with a title. `strongQuestion` either starts `SWFListActivity` with the title under "className", or shows "No Questions Available" when the list is empty. All of this happens inside the click callback, so the database read runs on the main thread.

That causes two problems. First, the query blocks rendering and input for as long as it takes. The helper is an `ExternalDbOpenHelper` over a database file named in resources, and the weak and strong lists are probably built from answer history that grows with use, so the delay can grow too. Second, clicks on the same panel queue up on the main thread. Say the user taps Bookmarks twice quickly and `getFavoriteQuestion()` returns two ids, 3 and 7. The first click queries and calls `startActivity`, and before the new activity appears the second click queries again and starts a second `SWFListActivity`. The user then has to press back twice to get home.

I want all three lists loaded off the main thread, and I want the home screen to refuse further panel taps until the result is handled. I'll keep one reference to the running load in a field. When a load starts I disable all five panels, and I enable them again when the load finishes or is cancelled.

I disable all five panels, not only the three list panels. A tap on Chapters during a pending bookmark load would otherwise open `MockQuestions`, and the list screen would then open on top of it. A disabled `LinearLayout` does not deliver clicks to its listener, so this needs no extra checks in `onClick`. `loadQuestionList` still returns early when a load is already in flight, as a second guard.

For the background work I'll use `AsyncTask`. It is in the platform and needs no new dependency, and its documented guarantee fits this case: field writes made in `doInBackground` are visible in `onPostExecute` on the main thread. That guarantee lets me keep the existing pattern of emptying the old shared list and then pointing `ApplicationHolder.strongQuestions` at the new one. I do both steps in `doInBackground`, then read the field in `onPostExecute` when calling `strongQuestion`. I considered returning the list as the task result and assigning it on the main thread. But the declared type of the shared field lives in another class, and the three helper methods may return a concrete list type. Assigning inside `doInBackground` keeps exactly the assignment expressions that compile today, without my having to guess that type. While a load runs the panels are disabled and the list screen is not in front, so nothing on the main thread should be reading the shared list at that moment.

The clear-before-assign order is kept on purpose, and so is its comment. Anything that still holds the old list object sees it emptied, just as it does today. Only the thread doing it changes.

The task is a static nested class that holds the activity through a `WeakReference`, so a slow query does not keep a finished activity alive. It copies the `db` reference in its constructor, which runs on the main thread. The background method never touches the activity, only the helper and the shared field. Opening the helper's database from a worker thread should be fine for a SQLite helper, though that still has to be checked against `ExternalDbOpenHelper` in case it caches a connection in an unusual way.

I pick which list to read with three int constants rather than passing in a method reference or a lambda. That keeps the code to the language level and style the file already uses. The titles "Weak Questions", "Strong Questions" and "Bookmarks" travel with the task unchanged, so `SWFListActivity` still receives the same "className" values. `strongQuestion` itself does not change: same non-empty check, same intent, same toast.

For the lifecycle, I add `onDestroy` to cancel a pending load with `cancel(false)` and clear the field. I don't interrupt the query, since interrupting a SQLite read mid-cursor gains nothing. A cancelled task never reaches `onPostExecute`. Its `onCancelled` re-enables the panels if the activity still exists, which does no harm. `onPostExecute` also checks `isFinishing()`, so a result that arrives while the activity is going away does not start a new screen or show a toast. If the activity has already been collected, the weak reference is empty and the result is dropped. The shared list has still been replaced in that case, just as it would have been with the old synchronous code.

Now two examples. If the weak list is empty, today the tap clears, reassigns and toasts "No Questions Available" before the click handler returns. After the change, the panels grey out, the query runs on a worker, and then on the main thread the panels come back and the same toast appears. If the strong list holds the ids 3 and 7, today a double tap can start `SWFListActivity` twice with "Strong Questions". After the change, the first tap disables the panels, the second tap is ignored, and one `SWFListActivity` opens with "Strong Questions".

Some comments need updating. The file header describes the list panels loading into the shared list. It should now say that the load happens on a background thread and that the panels stay disabled until it ends. The comment in `onCreate` says `onClick` uses the helper for the three lists; that is now the background loader. The comment about clearing the old list moves with the code into `doInBackground`, with one extra sentence on why the write is safe to read later.

`onBackPressed`, the back-press counter, the ad setup and the chapters and mock cases are left alone. The test that calls `onBackPressed` on the home activity behaves exactly as before. The callers that start this activity only use its class, and nothing they rely on is renamed.

A test should check three things. A second tap on a list panel while a load is pending starts no second activity. An empty result still produces the "No Questions Available" toast and re-enables all five panels. And destroying the activity mid-load leaves no pending task and launches nothing. With Robolectric's background scheduler paused, the test can assert that the panels are disabled and that no activity has started, then run the background task and assert the single `SWFListActivity` intent with the expected "className".

@@ -2,14 +2,16 @@
  * Home menu screen that wires five tappable panels to navigation. The chapters and mock-test
  * panels open MockQuestions with a "dataFrom" extra of "chapter" or "mock". The weak, strong and
  * bookmark panels load a list of integers from the database into the shared
- * ApplicationHolder.strongQuestions, then open SWFListActivity with a title, but only when that
- * list is non-empty. onCreate must run first, since it creates the database helper and registers
+ * ApplicationHolder.strongQuestions on a background thread, with all five panels disabled until
+ * the load finishes, then open SWFListActivity with a title, but only when that list is
+ * non-empty. onCreate must run first, since it creates the database helper and registers
  * the listeners that onClick relies on. Back presses are counted so the second one ends the
  * process.
  */
 package com.valnomex.prometricquiznew.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.valnomex.prometricquiznew.Util.ApplicationHolder;
 import com.valnomex.prometricquiznew.database.ExternalDbOpenHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainActivity extends SuperClasses implements View.OnClickListener{
@@ -29,6 +32,14 @@
     LinearLayout chaptersLayout,mockLayout,weakQuestionsLayout,strongQuestionsLayout,bookmarksLayout;
     ExternalDbOpenHelper db;
     LinearLayout interviewQuesations;
+
+    // Which list the background loader reads.
+    static final int LIST_WEAK=0;
+    static final int LIST_STRONG=1;
+    static final int LIST_BOOKMARKS=2;
+
+    // The running weak/strong/bookmark query, or null when none is in flight.
+    QuestionListTask questionListTask;
 
     AdView mAdView;
     AdRequest request;
@@ -39,8 +50,8 @@
         setContentView(R.layout.launch_screen);
         loadGenericValues(MainActivity.this,getResources().getString(R.string.menu_homemenu),getString(R.string.app_name));
 
-        // The helper is opened with the database name from resources, and onClick uses it for the
-        // three question lists.
+        // The helper is opened with the database name from resources, and the background loader
+        // uses it for the three question lists.
         db=new ExternalDbOpenHelper(this,getResources().getString(R.string.sqlite_name));
 
         AdView mAdView = findViewById(R.id.adView);
@@ -77,21 +88,13 @@
                 startActivity(new Intent(getApplicationContext(),MockQuestions.class).putExtra("dataFrom","mock"));
                 break;
             case R.id.weakQuestionLayout:
-                // The old shared list is emptied before the field is pointed at the new one, so
-                // any other holder of the old reference sees it empty.
-                ApplicationHolder.strongQuestions.clear();
-                ApplicationHolder.strongQuestions=db.getWeakQuestions();
-                strongQuestion(ApplicationHolder.strongQuestions,"Weak Questions");
+                loadQuestionList(LIST_WEAK,"Weak Questions");
                 break;
             case R.id.strongOuesitionLayout:
-                ApplicationHolder.strongQuestions.clear();
-                ApplicationHolder.strongQuestions=db.getStrongQuestions();
-                strongQuestion(ApplicationHolder.strongQuestions,"Strong Questions");
+                loadQuestionList(LIST_STRONG,"Strong Questions");
                 break;
             case R.id.bookmarksLayout:
-                ApplicationHolder.strongQuestions.clear();
-                ApplicationHolder.strongQuestions=db.getFavoriteQuestion();
-                strongQuestion(ApplicationHolder.strongQuestions,"Bookmarks");
+                loadQuestionList(LIST_BOOKMARKS,"Bookmarks");
                 break;
 
 
@@ -110,6 +113,90 @@
         }
     }
 
+    public void loadQuestionList(int listType,String teststyle){
+        // Only one list query runs at a time; taps that arrive while one is in flight are dropped.
+        if (questionListTask!=null) {
+            return;
+        }
+        setPanelsEnabled(false);
+        questionListTask=new QuestionListTask(this,listType,teststyle);
+        questionListTask.execute();
+    }
+
+    void setPanelsEnabled(boolean enabled){
+        chaptersLayout.setEnabled(enabled);
+        mockLayout.setEnabled(enabled);
+        weakQuestionsLayout.setEnabled(enabled);
+        strongQuestionsLayout.setEnabled(enabled);
+        bookmarksLayout.setEnabled(enabled);
+    }
+
+    void onQuestionListDone(){
+        questionListTask=null;
+        setPanelsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (questionListTask!=null) {
+            questionListTask.cancel(false);
+            questionListTask=null;
+        }
+        super.onDestroy();
+    }
+
+    static class QuestionListTask extends AsyncTask<Void,Void,Void>{
+        private final WeakReference<MainActivity> activityRef;
+        private final ExternalDbOpenHelper db;
+        private final int listType;
+        private final String teststyle;
+
+        QuestionListTask(MainActivity activity,int listType,String teststyle){
+            this.activityRef=new WeakReference<>(activity);
+            this.db=activity.db;
+            this.listType=listType;
+            this.teststyle=teststyle;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The old shared list is emptied before the field is pointed at the new one, so
+            // any other holder of the old reference sees it empty. AsyncTask makes these writes
+            // visible to onPostExecute on the main thread.
+            ApplicationHolder.strongQuestions.clear();
+            switch (listType){
+                case LIST_WEAK:
+                    ApplicationHolder.strongQuestions=db.getWeakQuestions();
+                    break;
+                case LIST_STRONG:
+                    ApplicationHolder.strongQuestions=db.getStrongQuestions();
+                    break;
+                default:
+                    ApplicationHolder.strongQuestions=db.getFavoriteQuestion();
+                    break;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            MainActivity activity=activityRef.get();
+            if (activity==null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQuestionListDone();
+            activity.strongQuestion(ApplicationHolder.strongQuestions,teststyle);
+        }
+
+        @Override
+        protected void onCancelled() {
+            MainActivity activity=activityRef.get();
+            if (activity!=null) {
+                activity.onQuestionListDone();
+            }
+        }
+    }
+
     // back press
     int backPressCount=0;
     @Override
